The synthetic touches that the test base sends to a board do not behave like one real gesture. Each event is built with its own down time, so the MOVE and UP of a drag do not carry the down time of the DOWN that opened it. Under the test clock all three events also usually share one timestamp, so a drag appears to take zero time. Board code that reads down times, elapsed time or velocity may see events no real finger could produce. Events of one gesture should share the DOWN's down time and arrive in increasing order.

Today `tocca` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. `trascina` calls `tocca` three times, for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each of those events therefore reports itself as the start of its own gesture. A real MOVE or UP carries the down time of the DOWN that began the gesture, not its own event time.

Under Robolectric the uptime clock usually does not move while a test calls these helpers in a row. So in practice a drag yields three events stamped with the same instant, say 1000 for down time and event time alike. The down times happen to agree, but the drag lasts zero milliseconds. If a test sends its own DOWN through `tocca` and, after some waiting that moves the fake clock, a later UP, the two events disagree on the down time. Any board logic that uses `getDownTime`, the gap between events or a velocity computation probably reads nonsense in both cases. This is a real gap in what the helper claims to do, which is to simulate a finger on the board.

The fix belongs in `tocca`, because every synthetic event passes through it and `trascina` is only a sequence of three calls. I keep a small amount of static state for the gesture under way: the down time of the current gesture, or -1 when no finger is down, and the event time of the last event sent. An ACTION_DOWN opens a gesture and records its own event time as the down time. Later events reuse that down time. ACTION_UP and ACTION_CANCEL close the gesture by setting the down time back to -1. An event that arrives with no gesture open, such as a stray MOVE, opens one with its own time. That matches what it gets today.

For event times, each event gets the later of the current uptime and the previous event time plus a small step of 10 ms. When the test clock stands still, a drag becomes DOWN at t, MOVE at t+10 and UP at t+20, all with down time t. When the clock has moved further, the real clock wins and nothing is pushed into the past. Taking the maximum also keeps separate gestures in order. Two back-to-back `trascina` calls, as in the instructions test with its run of drags, give DOWN at t, t+10, t+20 for the first and t+30, t+40, t+50 for the second, all with the matching down times. Without the maximum, the second DOWN could be stamped before the first UP.

I considered advancing the Robolectric clock itself, with `SystemClock.sleep`, so that the events and the clock agree. I reject that. Moving the clock changes when delayed tasks the screens post on the main looper become due, and the next idle in `aspetta` or `finisciDownload` would then run work earlier than it does today. That would alter test outcomes for reasons unrelated to touch handling. Stamping the events alone keeps the looper's schedule exactly as it is.

The price is that, across many gestures in one test, event times drift a little ahead of `SystemClock.uptimeMillis()`, by 10 ms per event while the clock stands still. Views do not compare a touch event's time with the current uptime when they handle it. Long-press timers keyed on the down time would only fire later, never sooner. So the drift probably matters to no board, but I note it in the field comment so nobody is surprised.

The static state must not leak between tests. JUnit runs the tests of a class one after another on the same static fields, and a test that ends with a finger still down would otherwise leave an open gesture for the next one. I reset both fields in `avviaServer`, which runs before every test of every subclass. With the last event time reset to 0, the first event of each test takes the plain current uptime, as it does today.

The public signatures of `tocca` and `trascina` stay exactly as they are. Callers keep passing a view, an action and coordinates, or a view, a square side and two grid points. Coordinates are untouched, so the board still resolves the same grid points. Only the timestamps inside the events change. The drag still uses a single MOVE at the destination, because the boards' drag handling needs only that and the existing drag tests depend on it.

Two comments become incomplete and I extend them. The class header says the helpers send synthetic touch events. It should now say that the events of one gesture share the DOWN's down time and come in increasing order. The comment in `trascina` should say that its three events form one such gesture.

To pin this down, a test could dispatch a drag to a view that records the events it receives. It should check that all three report the same `getDownTime`, that their `getEventTime` values strictly increase, and that a second drag right after starts later than the first one's UP. Existing drag tests in the single-race and instructions suites keep exercising the same grid points and should pass unchanged.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it starts a fresh game server and points
  * Connessione at it through the paperrace.server property. After each test it clears the property
  * and stops the server. The static helpers run the main looper so AsyncTask results get delivered,
- * and they send synthetic touch events to a board view. righe reads rows straight from the
- * server's database.
+ * and they send synthetic touch events to a board view. The events of one gesture share the
+ * down time of its DOWN and come in increasing time order, as a real finger's would. righe reads
+ * rows straight from the server's database.
  */
 package com.obnevel.paperrace;
 
@@ -31,6 +32,18 @@
 
     protected ServerDiGioco server;
 
+    /** Down time of the gesture under way, or -1 when no finger is down. */
+    private static long inizioGesto = -1;
+
+    /**
+     * Event time of the last synthetic event. Events may run slightly ahead of the test clock,
+     * which does not move between calls, but never go back in time.
+     */
+    private static long ultimoEvento;
+
+    /** Least gap between two synthetic events, in milliseconds. */
+    private static final long PASSO_GESTO = 10;
+
     @Before
     public void avviaServer() throws Exception {
         server = new ServerDiGioco();
@@ -38,6 +51,9 @@
         // Gives every media source a 50 ms duration and no preparation delay, so
         // MediaPlayer.create for the click sound works under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(50, 0));
+        // A gesture left open by an earlier test must not carry its down time into this one.
+        inizioGesto = -1;
+        ultimoEvento = 0;
     }
 
     @After
@@ -94,15 +110,27 @@
     public static void trascina(View tavola, float lato, int x1, int y1, int x2, int y2) {
         // A grid point times the square side gives that point's pixel, which the board resolves
         // back to the same point. A single MOVE at the destination is enough for the boards' drag
-        // handling.
+        // handling. The three events form one gesture: the MOVE and UP keep the DOWN's down time
+        // and each comes at least PASSO_GESTO after the one before.
         tocca(tavola, MotionEvent.ACTION_DOWN, x1 * lato, y1 * lato);
         tocca(tavola, MotionEvent.ACTION_MOVE, x2 * lato, y2 * lato);
         tocca(tavola, MotionEvent.ACTION_UP, x2 * lato, y2 * lato);
     }
 
     public static void tocca(View tavola, int azione, float x, float y) {
-        long ora = SystemClock.uptimeMillis();
-        MotionEvent evento = MotionEvent.obtain(ora, ora, azione, x, y, 0);
+        // The test clock usually stands still between calls, so each event is placed at least
+        // PASSO_GESTO after the previous one; a clock that has moved further wins.
+        long istante = Math.max(SystemClock.uptimeMillis(), ultimoEvento + PASSO_GESTO);
+        // A DOWN opens a gesture. An event with no gesture open opens one too, with its own time,
+        // as every event did before.
+        if (azione == MotionEvent.ACTION_DOWN || inizioGesto < 0)
+            inizioGesto = istante;
+        long inizio = inizioGesto;
+        // UP and CANCEL lift the finger: the next event starts a new gesture.
+        if (azione == MotionEvent.ACTION_UP || azione == MotionEvent.ACTION_CANCEL)
+            inizioGesto = -1;
+        ultimoEvento = istante;
+        MotionEvent evento = MotionEvent.obtain(inizio, istante, azione, x, y, 0);
         tavola.dispatchTouchEvent(evento);
         evento.recycle();
     }
